When the user picks a picture on the add-contact screen, the selection callback converts the chosen URI to a File directly on the main thread. For a large photo, or one whose provider is slow to deliver it, the screen cannot respond until that finishes, and the new avatar cannot appear either. Picking an image should leave the screen responsive, and the avatar should show as soon as it has loaded. The stored file must still end up matching the latest pick, and the camera icon must stay hidden if a later pick is cancelled, even while the earlier image is still being saved.

The cost sits in onUriSelected. It sets the camera icon, starts a Glide request for avatarView, and then assigns imageFile from ImageLoader.uriToFile in the same call. The listener updates views, so it runs on the main thread, and uriToFile is called synchronously there. I infer from its name and its result that it reads the content behind the URI and writes it to a file, so its time grows with the size of the image and with the speed of the provider. All of that time is taken from drawing and input.

The order of the two calls makes the delay more noticeable. Glide decodes on its own threads, but it delivers the result to the ImageView on the main thread. That delivery has to wait until onUriSelected returns, so even a quickly decoded avatar stays blank until the file copy is done. Moving the copy off the main thread therefore fixes both the frozen screen and the late avatar, and the Glide call itself can stay as it is.

I want the copies to run one at a time on a single background thread. Starting a fresh thread per pick would be shorter, but two quick picks could then run uriToFile in parallel, and I have not checked whether it writes to a fixed destination name. A single-thread executor removes that question. I put it in the companion object, because an executor owned by the fragment would need shutting down, and a fragment instance that is added again afterwards would then have its work rejected. The price is one idle thread once the first image has been picked, which I accept. Coroutines would also work, but nothing in the code I am touching uses them, and java.util.concurrent is enough here.

The icon rule needs care, because it depends on the copy being synchronous. Today the icon is visible only when uri is null and imageFile is null. Suppose the user picks content://a and then opens the picker again and cancels. The first call leaves imageFile set, so the second evaluates true && false and the icon stays hidden. If the copy of content://a were still running in the background, imageFile would be null, the expression would be true && true, and the icon would be shown over a chosen avatar.

To prevent that, I keep the URI whose copy is outstanding in pendingUri and add pendingUri == null to the condition. In the same example, the cancelled pick now evaluates true && true && false, and the icon stays hidden. Once the copy arrives, imageFile takes over that role and pendingUri goes back to null. If uriToFile ever yields null, both are null afterwards, and a later cancel shows the icon, exactly as the present condition would.

The second case is two picks in a row, content://a and then content://b, before the first copy finishes. With the present lines the calls simply run in order, and imageFile ends as the file for content://b. With the new lines, the second pick replaces pendingUri, so the result for content://a fails the identity check on the main thread and is dropped, and only the copy of content://b is stored. I also clear imageFile when a pick starts, so that the file of an earlier picture is never taken for the current one. A queued copy that has already been superseded is skipped before it starts, and for that reason pendingUri is volatile: it is written on the main thread and read on the worker.

Lifecycle is the other thing that changes. The copy can now outlive the screen, so it uses the application context instead of the activity, fetched on the main thread before the work is queued. The running task still references the fragment until it finishes, which is a short and bounded time. In onDestroy I clear pendingUri, so a queued copy is skipped and a late result is ignored. I do this in onDestroy rather than onDestroyView, because a fragment on the back stack loses its view but keeps its fields, and its image should still be recorded.

Exceptions need no new handling. If uriToFile throws today, the exception escapes the listener on the main thread. With execute, it escapes the worker thread as an uncaught exception, so the failure remains just as visible. Using submit would hide it inside a Future, so I avoid that. What I still have to check is that uriToFile touches no views and is content with an application context. MainActivity only tests whether the current fragment is an AddNewContactFragment, so it is unaffected.

A test should replace the copy with one that blocks until released. It should pin down that onUriSelected returns while the copy is blocked, that a null URI delivered at that moment leaves cameraIcon hidden, and that after release imageFile holds the copy. A second case should deliver two URIs before releasing anything and expect only the second file to be stored. A third should destroy the fragment during a copy and expect imageFile to remain null. A cancel on a screen where nothing has been picked should still show the icon.

@@ -2,12 +2,14 @@
  * Shows the add-contact screen with the toolbar hidden and sends the layout's back and avatar
  * clicks through data binding to onHandleClick. A tapped avatar opens the image picker. The URI
  * listener registered in onViewCreated then draws the chosen image into the avatar with Glide,
- * keeps a File copy of it and toggles the camera icon.
+ * toggles the camera icon and has a File copy of the image made on a background thread.
  */
 package app.blockednumbers
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,25 @@
 import com.obvilor.R
 import com.obvilor.ui.activity.MainActivity
 import java.io.File
+import java.util.concurrent.Executors
 
 class AddNewContactFragment : BaseFragment(), ClickHandler {
 
     private var binding: EditProfileBinding2 ?= null
     private var imageFile: File? = null
+
+    // The picked image whose File copy is still outstanding. Written on the main thread only;
+    // the copy thread reads it to skip work that is no longer wanted.
+    @Volatile
+    private var pendingUri: Uri? = null
+
+    companion object {
+        // One thread, so that copies never overlap and run in the order of the picks.
+        private val copyExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "avatar-copy")
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override  fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,22 +80,50 @@
 
         setOnUriSelectedListener(object : OnUriSelectedListener {
             override fun onUriSelected(uri: Uri?) {
-                // This is evaluated before imageFile is updated, so a cancelled pick (null uri)
-                // after an earlier successful one keeps the icon hidden.
-                binding?.cameraIcon?.isVisible = uri == null && imageFile == null
+                // A cancelled pick (null uri) after an earlier successful one keeps the icon
+                // hidden, whether the copy of the earlier image is finished or still pending.
+                binding?.cameraIcon?.isVisible =
+                    uri == null && imageFile == null && pendingUri == null
 
                 if (uri != null) {
                     Glide.with(requireContext())
                         .load(uri)
                         .into(binding!!.avatarView)
-                    imageFile = ImageLoader.uriToFile(uri, requireContext())
+                    copyInBackground(uri)
                 }
             }
         })
 
     }
 
+    // Must be called on the main thread; imageFile is also set there once the copy is ready.
+    private fun copyInBackground(uri: Uri) {
+        // The copy may outlive the activity, so it must not hold on to it.
+        val appContext = requireContext().applicationContext
+        pendingUri = uri
+        imageFile = null
+
+        copyExecutor.execute {
+            // Replaced by a newer pick, or the fragment is gone.
+            if (pendingUri !== uri) return@execute
+
+            val copy = ImageLoader.uriToFile(uri, appContext)
+            mainHandler.post {
+                if (pendingUri === uri) {
+                    imageFile = copy
+                    pendingUri = null
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: on the back stack the fragment still wants its image.
+        pendingUri = null
+        super.onDestroy()
+    }
 }
